The Orbe palette has only one dark and one light value per token, and several are hard to read. In light mode `text3`, `normal` and the ends of some rings sit near 3:1 against `bg`, and `border` is almost invisible on a plate.

Add a reinforced contrast mode that a screen can switch on with `O.highContrast`, off by default. It should cover text, zone statuses, signal tints, outlines, plates and aurora gradients, and update the UI immediately, including anything keyed on `themeRevision`. Solid fills, `says`, `brand` and colours converted through `Adapt` keep their values. With the mode off, every token must stay exactly as it is.

Most tokens in `O` are getters over `ac`, or over `ap` for the two-stop gradients, and both helpers choose between a dark and a light value according to `isLight`. That is the only dimension the palette has. A user who needs more legibility can switch the theme but cannot ask for stronger colours within it. The soft values are a deliberate part of the look, so I do not want to darken them for everybody. A second, opt-in dimension fits better.

The weakness is easy to measure with the WCAG contrast formula. In light mode `bg` is 0xFFF6F5FA and `text3` is 0xFF8E90A0, which gives about 2.9:1, while the usual minimum for body text is 4.5:1. The light `normal`, 0xFF17A86A, comes to about 2.8:1, and the light `warn`, 0xFFB86E00, to about 3.7:1. Dark mode is healthier for the opaque tints, but `textGhost` at alpha 0x59 still gives only about 2.9:1 over the dark `bg`.

Outlines are weaker still. The light `border` is 0x0F141432, that is 15/255 or about 6% of a dark ink, and over a white plate it reaches roughly 1.1:1. That is fine as decoration, but it does not help someone who relies on the outline to see where a tile ends. The plates are also translucent, so the contrast of text on them depends on whatever the sky draws underneath.

I considered computing the reinforced colours, for instance by pushing each tint towards `text` until it meets a target ratio. That would need no new literals, but it would run a loop on every read, because these getters build their colour each time. It would also flatten neighbouring hues into similar greys. The file already states most values as literal pairs, so a second literal pair next to the first one is consistent with it and can be reviewed token by token.

So I add a helper `hc` that takes four values, the existing pair followed by the reinforced pair, and delegates to `ac` with one pair or the other. Keeping `ac` underneath means that the choice between dark and light still lives in one place. Tokens that need no reinforcement keep calling `ac` directly, so a reader can tell from the helper's name whether a token follows the mode.

`highContrast` has to be observable. A plain `var` would change the next read but would not trigger one, so a screen already composed would keep its old colours until something else recomposed it. With `mutableStateOf` behind the property, any composable that reads an affected token subscribes to it through the getter. This needs `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which belongs to the toolkit the file already uses. The palette does not persist the choice. The code that owns the user's settings has to set the property at startup.

For text I aim for at least 7:1 on `bg` in both themes. Take the light `text3` again: with the mode off it returns 0xFF8E90A0 as today, and with the mode on it returns 0xFF4A4C5C, at about 7.8:1. In dark mode it goes from 0xFF8F92A1 to 0xFFC4C6D2. The light `normal` goes from 0xFF17A86A to 0xFF0C5C39, at about 7.4:1, and it is still recognisably green, which matters for a zone status.

The alpha-based text tokens keep their ink and only gain alpha. `textGhost` goes from 0x59 to 0xBF, `textFaint` from 0x8C to 0xD9, `muted3` from 0x99 to 0xE6 and `kicker` from 0xBF to 0xF2. Their order from faintest to strongest is the same in both modes, so the visual hierarchy between them survives. The light `textGhost` lands at about 7.6:1 over `bg`, up from about 2.2:1.

`border` rises to 0x66 in dark mode and 0x80 in light mode, which clears 3:1 against the opaque plates, and `borderStrong` and `line` go higher. I leave `glass` and `track` alone on purpose: they are surfaces under other content, and a stronger `track` would reduce the contrast of the progress drawn on it. `plate`, `plateStrong` and `tileOnSky` become opaque. `plate` and `plateStrong` then share the same colour, because alpha was their only difference, and the comment that describes that difference has to say so.

The aurora gradients are graphics rather than text, so 3:1 is the relevant threshold. In dark mode they are bright on a nearly black `bg` and already pass comfortably. In light mode some stops fall short: the end of `effortRing`, 0xFFC98A0C, is near 2.7:1. The gradient helper `hp` therefore takes only one reinforced list, for the light theme. The new light stops stay above 4.5:1, and the end stop of `effortRing` remains lighter than that of `effort`, as its comment promises. `e2` reads `effort[1]` and follows by itself. `payoff` repeats the end colours of `effortRing` as literals, so it needs the matching value.

Some tokens stay out. `danger` probably also serves as a fill behind white content, and lightening it in dark mode would make that content harder to read, so I keep it as it is. It gives about 5:1 on the dark `bg`. `onTeal` is written as content for a teal fill, and the two should only move together. Colours that go through `Adapt` are converted elsewhere from arbitrary input, and this palette has no reinforced pair for them. The comment on `highContrast` states these limits, so that nobody expects a raw colour to react.

`themeRevision` is described as a memoisation key that changes with the theme. If it ignored the new mode, anything remembered with that key, such as a brush, would keep the old colours after a switch. I make it the present 0 or 1 plus 2 when the mode is on. That gives four distinct values, and the first two are unchanged for existing callers. `scheme` is a Boolean meaning light or not, so it cannot carry the second dimension, and I document that. Any place that remembers palette colours under `scheme` alone still has to be checked.

Compatibility follows from the default. With `highContrast` false, `hc` calls `ac` with the same two values as before and `hp` calls `ap` with the same two lists, so every token returns what it returns today. The names and types of the tokens do not change either. `Semantic` keeps its constructor and the order of its tones, and only the colours passed to it depend on the mode.

Tests should pin three things. With the mode off, a sample of tokens in each theme must equal the present literals. With it on, each reinforced text and status token must reach 7:1 against `bg` in both themes, after compositing the ones that carry alpha, and each light gradient stop must reach 4.5:1. Finally, `themeRevision` must take four different values across the four combinations. Because the property is global state, each test has to reset it to false afterwards.

@@ -1,5 +1,8 @@
 package com.braretix.coachsante.ui.orbe
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -10,7 +13,8 @@
  * Palette « Orbe » du dashboard.
  *
  * Chaque token se lit depuis le thème actif ([Design.light]) et bascule
- * entre une valeur sombre et une valeur claire.
+ * entre une valeur sombre et une valeur claire. Les jetons de lecture (textes, statuts, contours,
+ * plates, aurores) ont en plus des valeurs renforcées, choisies par [highContrast].
  */
 object O {
 
@@ -25,68 +29,113 @@
     private fun ap(dark: List<Long>, light: List<Long>): List<Color> =
         (if (isLight) light else dark).map { Color(it) }
 
+    /**
+     * Contraste renforcé, faux par défaut ; à activer par l'appelant, qui garde aussi le réglage.
+     * C'est un état Compose : tout composable qui lit un jeton concerné se recompose au changement.
+     * Ne le suivent pas : les teintes de remplissage ([danger], [teal], [primary]), les dégradés
+     * [says] et [brand], et les accesseurs qui délèguent à [Adapt].
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /**
+     * Comme [ac], avec une seconde paire pour le contraste renforcé. Les textes et les statuts y
+     * visent au moins 7:1 sur [bg].
+     */
+    private fun hc(dark: Long, light: Long, darkHigh: Long, lightHigh: Long): Color =
+        if (highContrast) ac(darkHigh, lightHigh) else ac(dark, light)
+    /** Comme [ap] ; seul le clair est renforcé, les aurores sombres ressortent déjà sur [bg]. */
+    private fun hp(dark: List<Long>, light: List<Long>, lightHigh: List<Long>): List<Color> =
+        ap(dark, if (highContrast) lightHigh else light)
+
     val bg get() = ac(0xFF0B0C11, 0xFFF6F5FA)
     val bgNight get() = ac(0xFF070816, 0xFFF1F0FA)
 
     // ── Textes (adaptatifs) ──────────────────────────────────────────────
     val text get() = ac(0xFFF3F2F7, 0xFF15161E)
-    val text2 get() = ac(0xFFA9ABB8, 0xFF5B5D6E)
-    val text3 get() = ac(0xFF8F92A1, 0xFF8E90A0)
-    val textSoft get() = ac(0xFFCFCFDA, 0xFF3A3C4C)
+    val text2 get() = hc(0xFFA9ABB8, 0xFF5B5D6E, 0xFFD9DAE3, 0xFF3A3C4C)
+    val text3 get() = hc(0xFF8F92A1, 0xFF8E90A0, 0xFFC4C6D2, 0xFF4A4C5C)
+    val textSoft get() = hc(0xFFCFCFDA, 0xFF3A3C4C, 0xFFE6E6EE, 0xFF26283A)
     /** Muted générique (texte tertiaire / légendes). */
-    val muted get() = ac(0xFFB3B5C2, 0xFF5B5D6E)
+    val muted get() = hc(0xFFB3B5C2, 0xFF5B5D6E, 0xFFD9DAE3, 0xFF3A3C4C)
     /** Kicker — labels de section. */
-    val kicker get() = ac(0xBFF3F2F7, 0xBF15161E)
+    val kicker get() = hc(0xBFF3F2F7, 0xBF15161E, 0xF2F3F2F7, 0xF215161E)
 
     // ── Plates / bordures / pistes (adaptatifs) ──────────────────────────
-    val plate get() = ac(0xB8141620, 0xF2FFFFFF)
+    /** Opaque en contraste renforcé, pour que le ciel ne passe plus sous le texte. */
+    val plate get() = hc(0xB8141620, 0xF2FFFFFF, 0xFF141620, 0xFFFFFFFF)
     /**
      * Differs from plate only in alpha: 0xC7 (199/255 ≈ 78%) against 0xB8 (184/255 ≈ 72%) in dark
-     * mode.
-     */
-    val plateStrong get() = ac(0xC7141620, 0xFAFFFFFF)
-    val tileOnSky get() = ac(0x8C161622, 0xCCFFFFFF)
+     * mode. With highContrast both are opaque, so they are the same color.
+     */
+    val plateStrong get() = hc(0xC7141620, 0xFAFFFFFF, 0xFF141620, 0xFFFFFFFF)
+    val tileOnSky get() = hc(0x8C161622, 0xCCFFFFFF, 0xFF161622, 0xFFFFFFFF)
     /**
      * In dark mode these are white at low alpha, and in light mode a dark ink at low alpha. For
-     * example 0x17 is 23/255 ≈ 9% white over the plate.
-     */
-    val border get() = ac(0x17FFFFFF, 0x0F141432)
-    val borderStrong get() = ac(0x29FFFFFF, 0x1C141432)
+     * example 0x17 is 23/255 ≈ 9% white over the plate. With highContrast the outlines (border,
+     * borderStrong, line) rise to 40% or more; glass and track stay low, so that what is drawn on
+     * them still stands out.
+     */
+    val border get() = hc(0x17FFFFFF, 0x0F141432, 0x66FFFFFF, 0x80141432)
+    val borderStrong get() = hc(0x29FFFFFF, 0x1C141432, 0x99FFFFFF, 0xB3141432)
     val glass get() = ac(0x1AFFFFFF, 0x0D141432)
     val track get() = ac(0x24FFFFFF, 0x14141432)
-    val line get() = ac(0x2EFFFFFF, 0x1F141432)
+    val line get() = hc(0x2EFFFFFF, 0x1F141432, 0x80FFFFFF, 0x99141432)
 
     // ── Aurores anatomiques ──────────────────────────────────────────────
     /** Effort physique — charge d'entraînement. */
-    val effort get() = ap(listOf(0xFFFF8A3D, 0xFFFFC94A), listOf(0xFFE2652B, 0xFFC27C00))
+    val effort get() = hp(
+        dark = listOf(0xFFFF8A3D, 0xFFFFC94A),
+        light = listOf(0xFFE2652B, 0xFFC27C00),
+        lightHigh = listOf(0xFFB3480F, 0xFF8A5600)
+    )
     /**
      * Builds a new two-stop list on every read. The end stop is lighter than in effort, so the
      * ring stands out from the aurora.
      */
-    val effortRing get() = ap(listOf(0xFFFF8A3D, 0xFFFFD36A), listOf(0xFFE2652B, 0xFFC98A0C))
+    val effortRing get() = hp(
+        dark = listOf(0xFFFF8A3D, 0xFFFFD36A),
+        light = listOf(0xFFE2652B, 0xFFC98A0C),
+        lightHigh = listOf(0xFFB3480F, 0xFF966200)
+    )
     /** Récupération — readiness. */
-    val recovery get() = ap(listOf(0xFF4FD8A0, 0xFFC8F06B), listOf(0xFF17A86A, 0xFF6B8E1A))
-    val recoveryRing get() = ap(listOf(0xFF4FD8A0, 0xFFD4F57A), listOf(0xFF17A86A, 0xFF7A9E1E))
+    val recovery get() = hp(
+        dark = listOf(0xFF4FD8A0, 0xFFC8F06B),
+        light = listOf(0xFF17A86A, 0xFF6B8E1A),
+        lightHigh = listOf(0xFF0E7046, 0xFF4C6712)
+    )
+    val recoveryRing get() = hp(
+        dark = listOf(0xFF4FD8A0, 0xFFD4F57A),
+        light = listOf(0xFF17A86A, 0xFF7A9E1E),
+        lightHigh = listOf(0xFF0E7046, 0xFF567516)
+    )
     /** Sommeil. */
-    val sleep get() = ap(listOf(0xFF7C8CFF, 0xFFB9A6FF), listOf(0xFF5B6CF0, 0xFF8A6EF0))
-    val sleepRing get() = ap(listOf(0xFF8A98FF, 0xFFD2C6FF), listOf(0xFF6E5BEA, 0xFF9A86F2))
-    val effortSoft get() = ac(0xFFFFC27E, 0xFFBF521C)
-    val recoverySoft get() = ac(0xFF9CF0C4, 0xFF138A57)
-    val sleepSoft get() = ac(0xFFC9BEFF, 0xFF6E5BEA)
+    val sleep get() = hp(
+        dark = listOf(0xFF7C8CFF, 0xFFB9A6FF),
+        light = listOf(0xFF5B6CF0, 0xFF8A6EF0),
+        lightHigh = listOf(0xFF3F4FCB, 0xFF6A4FD0)
+    )
+    val sleepRing get() = hp(
+        dark = listOf(0xFF8A98FF, 0xFFD2C6FF),
+        light = listOf(0xFF6E5BEA, 0xFF9A86F2),
+        lightHigh = listOf(0xFF4F3FC4, 0xFF7459D6)
+    )
+    val effortSoft get() = hc(0xFFFFC27E, 0xFFBF521C, 0xFFFFD9AE, 0xFF8A3610)
+    val recoverySoft get() = hc(0xFF9CF0C4, 0xFF138A57, 0xFFC4F8DD, 0xFF0B5A37)
+    val sleepSoft get() = hc(0xFFC9BEFF, 0xFF6E5BEA, 0xFFE2DCFF, 0xFF4A38B8)
     /**
      * Dark and light values differ in hue as well as brightness, so the accent stays readable on
      * both backgrounds.
      */
-    val energy get() = ac(0xFFFFC94A, 0xFFA26E00)      // teinte énergie
-    val stress get() = ac(0xFFFF7A6B, 0xFFD24A40)      // teinte stress
+    val energy get() = hc(0xFFFFC94A, 0xFFA26E00, 0xFFFFDB80, 0xFF6F4A00)      // teinte énergie
+    val stress get() = hc(0xFFFF7A6B, 0xFFD24A40, 0xFFFFA89D, 0xFF96271F)      // teinte stress
 
     // ── Statuts de zone ──────────────────────────────────────────────────
-    val normal get() = ac(0xFF5BD68A, 0xFF17A86A)
-    val normalSoft get() = ac(0xFF8FF0B4, 0xFF138A57)
-    val warn get() = ac(0xFFFFB547, 0xFFB86E00)
-    val alert get() = ac(0xFFFF8080, 0xFFD13C3C)
+    val normal get() = hc(0xFF5BD68A, 0xFF17A86A, 0xFF86E8AC, 0xFF0C5C39)
+    val normalSoft get() = hc(0xFF8FF0B4, 0xFF138A57, 0xFFB8F8D0, 0xFF0A4F31)
+    val warn get() = hc(0xFFFFB547, 0xFFB86E00, 0xFFFFCB80, 0xFF704600)
+    val alert get() = hc(0xFFFF8080, 0xFFD13C3C, 0xFFFFABAB, 0xFF9C2323)
     val danger get() = ac(0xFFE5484D, 0xFFD93A40)
-    val above get() = ac(0xFF5BA8FF, 0xFF2A74CC)        // au-dessus de la plage
+    val above get() = hc(0xFF5BA8FF, 0xFF2A74CC, 0xFF9CCBFF, 0xFF174A8A)        // au-dessus de la plage
 
     // ── Dégradé ai-says ──────────────────────────────────────────────────
     val says get() = ap(listOf(0x29B9A6FF, 0x1AFF8A3D), listOf(0x24B8C0FF, 0x29FFD0B0))
@@ -148,12 +197,12 @@
     val textSecondary get() = text2
     val textDim get() = text3
     @get:JvmName("getTextDimCap") val TextDim get() = text3
-    val textFaint get() = ac(0x8CF3F2F7, 0x8C15161E)
+    val textFaint get() = hc(0x8CF3F2F7, 0x8C15161E, 0xD9F3F2F7, 0xD915161E)
     @get:JvmName("getTextFaintCap") val TextFaint get() = textFaint
-    val textGhost get() = ac(0x59F3F2F7, 0x5915161E)
+    val textGhost get() = hc(0x59F3F2F7, 0x5915161E, 0xBFF3F2F7, 0xBF15161E)
     val textMuted get() = muted
     val muted2 get() = text3
-    val muted3 get() = ac(0x99F3F2F7, 0x9915161E)
+    val muted3 get() = hc(0x99F3F2F7, 0x9915161E, 0xE6F3F2F7, 0xE615161E)
     val faint get() = textFaint
     val mute get() = text3
     val ink get() = onButton
@@ -173,25 +222,25 @@
 
     @get:JvmName("getAlertCap") val Alert get() = alert
     @get:JvmName("getEnergyCap") val Energy get() = energy
-    val accessibleWarn get() = ac(0xFFFFB547, 0xFF9A5B00)
+    val accessibleWarn get() = hc(0xFFFFB547, 0xFF9A5B00, 0xFFFFCB80, 0xFF704600)
     val amber get() = warn
     val amberSolid get() = ac(0xFFFFB547, 0xFFE09B2D)
     val coral get() = stress
-    val cyan get() = ac(0xFF5CE1E6, 0xFF0A8E96)
-    val heart get() = ac(0xFFFF6B81, 0xFFD63A55)
+    val cyan get() = hc(0xFF5CE1E6, 0xFF0A8E96, 0xFF9DF0F3, 0xFF075A60)
+    val heart get() = hc(0xFFFF6B81, 0xFFD63A55, 0xFFFFA3B1, 0xFF98203A)
     val infoBlue get() = above
-    val sage get() = ac(0xFF9CC9A0, 0xFF4E8A57)
+    val sage get() = hc(0xFF9CC9A0, 0xFF4E8A57, 0xFFC2E4C5, 0xFF2F5A37)
     val sos get() = danger
     val teal get() = ac(0xFF2DD4BF, 0xFF0F9E8C)
     val tealBg get() = teal.copy(alpha = 0.16f)
     val tealBorder get() = teal.copy(alpha = 0.45f)
     val onTeal get() = ac(0xFF06201C, 0xFFFFFFFF)
-    val ice get() = ac(0xFFBFE3FF, 0xFF3C7FB8)
+    val ice get() = hc(0xFFBFE3FF, 0xFF3C7FB8, 0xFFDCF0FF, 0xFF1F5179)
     val marine get() = ac(0xFF3B6FE0, 0xFF2A56B8)
     val paper get() = ac(0xFFF4EFE6, 0xFFFFFFFF)
     val white get() = Color.White
     val e2 get() = effort[1]
-    val payoff get() = ac(0xFFFFD36A, 0xFFC98A0C)
+    val payoff get() = hc(0xFFFFD36A, 0xFFC98A0C, 0xFFFFD36A, 0xFF966200)
     fun primary(): Color = ac(0xFFB9A6FF, 0xFF6E5BEA)
     /** Accent de la marque, lu sans argument (même teinte que [primary]). */
     val accent: Color get() = primary()
@@ -203,9 +252,18 @@
 
     /** Teintes de sens : danger, et les tons des constats (frais, chaud, aigu, régime). */
     class Semantic(val danger: Color, val cool: Color, val warm: Color, val acute: Color, val diet: Color)
-    val semantic get() = Semantic(danger, ac(0xFF7CC4F0, 0xFF1E7FBF), ac(0xFFF0AC82, 0xFFB86414), ac(0xFFE9A8A8, 0xFFA4453C), ac(0xFFA9A4E1, 0xFF5C5780))
-
-    /** Clés de mémorisation qui changent avec le thème. */
-    val themeRevision: Int get() = if (isLight) 1 else 0
+    val semantic get() = Semantic(
+        danger = danger,
+        cool = hc(0xFF7CC4F0, 0xFF1E7FBF, 0xFFB4E0FA, 0xFF10517C),
+        warm = hc(0xFFF0AC82, 0xFFB86414, 0xFFF9CDB0, 0xFF7A3F08),
+        acute = hc(0xFFE9A8A8, 0xFFA4453C, 0xFFF4CACA, 0xFF86322A),
+        diet = hc(0xFFA9A4E1, 0xFF5C5780, 0xFFCFCBF2, 0xFF45405F)
+    )
+
+    /**
+     * Clé de mémorisation qui change avec le thème et avec [highContrast]. [scheme] ne suit que le
+     * thème.
+     */
+    val themeRevision: Int get() = (if (isLight) 1 else 0) + (if (highContrast) 2 else 0)
     val scheme: Boolean get() = isLight
 }
